The launcher waits up to a fixed 30 seconds for the first sync and then takes the screenshot and view dump whether or not the sync finished. Nothing says which happened, so a home screen with no feed items looks the same as one taken before the sync completed. A slow feed cannot be given more time without changing the source.

I want the wait to be settable from the command line and the sync outcome printed and recorded at the top of the dump. I also want an opt-in way to make the run fail when the sync did not finish. The files should still be written first, so they can be inspected.

Right now `start()` builds `MainActivity`, calls `app.syncService.syncAll(true)`, then polls. It sleeps 200 ms, idles the main looper, and repeats while `app.getActiveSyncCount() > 0` and `SystemClock.uptimeMillis()` is still before a deadline set 30000 ms after the start. After the loop it sleeps another 500 ms, idles once more, draws the decor view into `app-screen.png` and writes the view tree to `app-screen.txt`. The loop has two exits, the sync finishing or the deadline passing, and the code after it treats both the same way. Nothing records which exit was taken.

That is the gap. The launcher exists to show what the app looks like after a first sync. When the deadline wins, the PNG and TXT still appear in target/ and look like a valid result. The only hint would be a sparse list on screen, and that could just as well mean the feed really is empty. The 30000 is a literal, so a slower feed means editing the file.

I want three things, all about the sync outcome. The wait should be configurable through a system property, since the launcher is already run as `mvn -q test -Dtest=AppLauncher ...` and another `-D` fits that pattern. The outcome should be printed to standard output and written as the first line of `app-screen.txt`, so the dump says what state it captured. Finally, an opt-in property should make the run fail when syncs are still active. It fails only after both files are written, so the evidence survives.

For the timeout I use `Long.getLong("app.syncTimeout", 30)`, in seconds, wrapped in `Math.max(0, …)`. An unparsable value falls back to 30 through `Long.getLong` itself. A negative value becomes 0. With 0 the deadline equals the starting clock value, but the loop is a do-while, so it still sleeps once, idles once and checks once. Timeout 0 therefore means a single poll, not no poll at all. The strict opt-in uses `Boolean.getBoolean("app.requireSync")`, which is false unless the property is exactly "true" ignoring case. Without either property the behaviour matches today's: 30 seconds, then the screenshot.

I move the polling loop into a private static helper that returns the number of syncs still active. `start()` then reads as sync, wait, report, capture. The loop body and its condition stay as they are; only the 30000 becomes `SYNC_TIMEOUT_SECONDS * 1000`. The helper reads `getActiveSyncCount()` once more on return, so the count reported is the one at the moment the loop ended. I considered measuring and printing the elapsed time. But the deadline is taken from `SystemClock`, which under Robolectric is probably the emulated clock and not wall time, so an elapsed figure from it could mislead. The status therefore gives only the outcome, the active count and the configured limit, all known exactly.

I also considered throwing as soon as the deadline passes. That would lose the screenshot, and the screenshot is the most useful thing to have when the sync stalls. So the check sits after the dump's try-with-resources block, and the `AssertionError` message names `BUILD_DIR` so the files are easy to find. It is an `AssertionError` because the launcher runs under JUnit and that is how a failed expectation normally shows up there.

Two examples. With no properties and a sync that completes, `waitForSync` returns 0. The console gets "AppLauncher: sync finished", the dump's first line is "# sync finished", and the run passes as before. With `-Dapp.syncTimeout=5 -Dapp.requireSync=true` and two syncs still going when the clock passes the 5 s mark, the helper returns 2. The status is "sync still running at the 5 s limit (2 active)". Both files are written, that line heads the dump, and the run ends with an AssertionError carrying the same text. Today that second case would use a 30 s limit, write the files silently and pass.

Existing readers of `app-screen.txt` see one change: a first line starting with "# " before the view tree. No view line starts with "#", so a reader can skip it, and the indented tree below is written by `dump` exactly as before. The class javadoc has to describe both properties and the new header line, or it stops being the reference for running the launcher. No new imports are needed, since `Long`, `Boolean`, `Math` and `AssertionError` are all in java.lang.

To verify by hand, I would run the launcher once against the feed and check that the dump starts with "# sync finished". Then I would run it with `-Dapp.syncTimeout=0 -Dapp.requireSync=true`, which should usually catch the sync still active after a single poll. That run should fail and still leave both files in target/. A default run with no properties should behave as it does today apart from the extra header line and the console message.

@@ -27,6 +27,10 @@
  * Starts the app as a user would (README: mvn -q test -Dtest=AppLauncher ...): MainActivity under
  * Robolectric, a first sync against the running feed stand-in, then a screenshot of the home and a
  * dump of its visible views in target/. Not a test: surefire runs it only when named.
+ *
+ * <p>-Dapp.syncTimeout=N waits up to N seconds for the first sync (default 30). Whether the sync
+ * finished is printed and written as the first line of the dump; with -Dapp.requireSync=true the
+ * run fails when it did not, after the screenshot and dump are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +38,21 @@
 public class AppLauncher {
     /** target/ (surefire points java.io.tmpdir at target/tmp). */
     private static final File BUILD_DIR = new File(System.getProperty("java.io.tmpdir")).getParentFile();
+    /** Seconds to wait for the first sync before taking the screenshot anyway. */
+    private static final long SYNC_TIMEOUT_SECONDS = Math.max(0, Long.getLong("app.syncTimeout", 30));
+    /** Whether a sync still running at the timeout fails the run instead of only being reported. */
+    private static final boolean REQUIRE_SYNC = Boolean.getBoolean("app.requireSync");
 
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ApplicationContext app = (ApplicationContext) activity.getApplication();
         app.syncService.syncAll(true);
-        long end = SystemClock.uptimeMillis() + 30000;
-        do {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (app.getActiveSyncCount() > 0 && SystemClock.uptimeMillis() < end);
+        int pending = waitForSync(app);
+        String syncStatus = pending > 0
+                ? "sync still running at the " + SYNC_TIMEOUT_SECONDS + " s limit (" + pending + " active)"
+                : "sync finished";
+        System.out.println("AppLauncher: " + syncStatus);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -54,8 +62,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter out = new PrintWriter(new File(BUILD_DIR, "app-screen.txt"))) {
+            out.println("# " + syncStatus);
             dump(root, "", out);
         }
+        if (pending > 0 && REQUIRE_SYNC) {
+            throw new AssertionError("AppLauncher: " + syncStatus + "; screenshot and dump saved in " + BUILD_DIR);
+        }
+    }
+
+    /**
+     * Idles the main looper until no sync is active or {@link #SYNC_TIMEOUT_SECONDS} has passed on
+     * the app clock, polling at least once, and returns how many syncs are still active.
+     */
+    private static int waitForSync(ApplicationContext app) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + SYNC_TIMEOUT_SECONDS * 1000;
+        do {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (app.getActiveSyncCount() > 0 && SystemClock.uptimeMillis() < end);
+        return app.getActiveSyncCount();
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
